When an avatar is picked with cropping turned on, the cropped image can be thrown away. If the picker returns no compressed file, the path that reaches the callback is the real or original path of the uncropped photo, and the cropped file is only used when every other path is empty. That almost never happens. The user crops a picture and then sees the full photo as their avatar, or gets a "file too large" toast for the full image. With cropping on, the cropped file should win over the original. Picks without cropping should behave exactly as they do now.

The result handling in `selectIcon` runs the picker's list through `pickIconPath`, size-checks the returned path and hands it to `callback.onBack`. `pickIconPath` walks the items and, for each non-null one, tries four paths in a fixed order: compressed, real, original (`getPath`), then cropped (`getCutPath`). It returns the first non-empty one. The order is written as a chain of nested `else` branches, and the cropped path is at the very bottom of it.

That order does not depend on `isCrop` at all. `pickIconPath` does not even receive the flag, even though the header comment says `isCrop` travels through every step. For a plain pick the order is fine. For a cropping pick it is wrong. A picked item almost always carries a real path and an original path, because those describe the source file. So whenever the compressed path is empty, the method returns the source file, and the crop the user just made is never looked at. The cropped path is only reachable in the odd case where both source paths are empty.

How often the compressed path is empty depends on `CompressEngine` and the picker. Compression can be skipped or can fail, and the picker then leaves that field blank. In that case the bug shows directly. It also hits the size gate in a bad way: the full-size original is measured by `FileUtils.getFileSize(path, 2)` against the limit of 500, so a photo that would have passed once cropped is rejected with the "文件过大，换一个试试哦" toast.

Take one concrete item: compressed path empty, real path "/storage/emulated/0/DCIM/IMG_1.jpg", original path the same, cut path "/data/cache/CUT_1.jpg". Today, with `isCrop` true, the result is "/storage/emulated/0/DCIM/IMG_1.jpg", the uncropped photo. After the fix, with `isCrop` true, it is "/data/cache/CUT_1.jpg". With `isCrop` false, the same item gives the real path both today and after the fix. Now take an item that has a compressed path: that path wins in every mode, before and after.

I keep the compressed path first in both modes. The picker probably crops first and then compresses the cropped file, so a non-empty compressed path during a crop flow is most likely the compressed crop, and it is also the smallest file for the size check. I could put the cropped path ahead of everything when cropping. That would risk sending the larger, uncompressed crop to the size gate when a compressed version exists, so I am not doing it. The new order for cropping is compressed, cropped, real, original. For non-cropping it stays compressed, real, original, cropped.

To do this, `pickIconPath` takes `isCrop` as a second parameter, and the call inside the result listener passes it along. The method is private, so no other file depends on its signature. `isCrop` is a parameter of `selectIcon` that is never reassigned, so the anonymous listener can capture it as it already captures `callback`. The public `startIconUpload(Activity, CallbackString, boolean)` is unchanged. The registration screen that passes `true` now receives the cropped image, as it presumably always meant to.

I also flatten the nested `else` chain into a run of early returns. The chain cannot hold a position that depends on a flag without duplicating branches. I read `getCutPath` once, right after the compressed path. When `isCrop` is true and it is non-empty, I return it there. The final cut-path check after the original path is left unconditional. With `isCrop` true, the method only gets that far when the cut path is empty, so that check cannot fire twice or change the cropping order. With `isCrop` false, it is the old last resort, unchanged. The log lines keep their exact texts ("CompressPath=", "CutPath=", "RealPath=", "Path="), and "mediaList == null" and "Result=null" are untouched.

Edge cases stay as they were. An empty or null list still returns null, and so does a list where no item has any path. Null items are still skipped, and only the first item with a usable path counts, so later items are still ignored. What happens after a null return (the size check on a null path and the callback getting null) is outside the scope of this fix, and I leave it alone.

Two comments become false and need updating. The header comment says `isCrop` only goes to the picker; it now also decides which path is chosen. The comment above the loop lists a single fixed order, and it has to describe both orders. The Javadoc of `pickIconPath` gets the new parameter.

A test should build `LocalMedia` items with chosen fields and check `pickIconPath` in both modes. When cropping with an empty compressed path, the cut path must win over the real and original paths. When not cropping, the real path must still win over the cut path. A non-empty compressed path must win in both modes. An item with only a cut path must return it in both modes. Null and empty lists must still return null.

@@ -2,7 +2,8 @@
  * Runs the avatar pick flow: startIconUpload checks the activity, asks for storage permission, and
  * on a grant opens a single-image picker with compression and optional cropping. The first usable
  * path is size-checked before it reaches the callback. isCrop is passed unchanged through every
- * step to the picker, and the class keeps no state besides its log tag.
+ * step to the picker and also decides whether the cropped file outranks the original when the
+ * path is chosen; the class keeps no state besides its log tag.
  */
 package app.common;
 
@@ -71,7 +72,7 @@
                         String path;
                         // When callback is null, nothing is resolved, logged or checked.
                         if (callback != null) {
-                            path = pickIconPath(result);
+                            path = pickIconPath(result, isCrop);
                             Logger.log(tag + "选中的头像结果：" + path);
                             double size = FileUtils.getFileSize(path, 2);
                             Logger.logInfo(tag + "上传相册信息啊 图片压缩成功,size:" + size);
@@ -91,16 +92,19 @@
     /**
      * 解析头像地址
      * @param result 头像文件列表
+     * @param isCrop 是否是裁剪，裁剪时优先返回裁剪后的地址
      * @return 头像地址
      */
-    private String pickIconPath(List<LocalMedia> result) {
+    private String pickIconPath(List<LocalMedia> result, boolean isCrop) {
         // Null is returned for an empty result and also when no item has any path.
         if (result == null || result.size() == 0) {
             Logger.log(tag + "mediaList == null");
             return null;
         }
-        // The first non-null item with a path wins, tried in the order compressed, real, original,
-        // then cropped; any later items are ignored.
+        // The first non-null item with a path wins; any later items are ignored. The compressed
+        // path is tried first. When isCrop is true the cropped path comes next, so the crop the
+        // user made is not skipped in favour of the original file; otherwise the order stays real,
+        // original, then cropped.
         for (LocalMedia media : result) {
             if (media == null) {
                 continue;
@@ -109,24 +113,27 @@
             if (!TextUtils.isEmpty(compressPath)) {
                 Logger.log(tag + "CompressPath=" + compressPath);
                 return compressPath;
-            } else {
-                String realPath = media.getRealPath();
-                if (!TextUtils.isEmpty(realPath)) {
-                    Logger.log(tag + "RealPath=" + realPath);
-                    return realPath;
-                } else {
-                    String path = media.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        Logger.log(tag + "Path=" + path);
-                        return path;
-                    } else {
-                        String cutPath = media.getCutPath();
-                        if (!TextUtils.isEmpty(cutPath)) {
-                            Logger.log(tag + "CutPath=" + cutPath);
-                            return cutPath;
-                        }
-                    }
-                }
+            }
+            String cutPath = media.getCutPath();
+            if (isCrop && !TextUtils.isEmpty(cutPath)) {
+                Logger.log(tag + "CutPath=" + cutPath);
+                return cutPath;
+            }
+            String realPath = media.getRealPath();
+            if (!TextUtils.isEmpty(realPath)) {
+                Logger.log(tag + "RealPath=" + realPath);
+                return realPath;
+            }
+            String path = media.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                Logger.log(tag + "Path=" + path);
+                return path;
+            }
+            // With isCrop true this is only reached when cutPath is empty, so it keeps the
+            // last-resort order of the uncropped flow.
+            if (!TextUtils.isEmpty(cutPath)) {
+                Logger.log(tag + "CutPath=" + cutPath);
+                return cutPath;
             }
         }
         Logger.log(tag + "Result=null");
